HttpClientHolder builds its Http2Stack and HttpClient in two places. init and the lazy path in getInstance each wire up a stack and client on their own. init also mixes turning the Builder's settings into stack options with swapping in the new stack. Client creation should live in one place, without changing what init or getInstance do, so the two paths cannot drift apart.

Today init does three jobs in one body. It turns the Builder's timeouts and optional cache folder into an HttpStack.Options, creating the folder and attaching the HttpDnsService and DynamicAddressManager when cacheDir is set. It then looks up the current client's stack as `previous`, builds a new Http2Stack from options and previous, and assigns a new HttpClient. Last it starts the stack. getInstance repeats the middle job for the lazy case, with `new Http2Stack(new HttpStack.Options(), null)`. So the rule for how a client is put together is written twice. Any change to that rule, such as how the previous stack is handed on, has to be made in both places or the two paths behave differently.

I want one private helper that takes options, works out the previous Http2Stack from the current client, builds the new stack, installs the new HttpClient and returns the stack unstarted. Its caller decides whether to start it. init becomes a single line: it asks the builder for options, installs the stack and starts it. getInstance calls the same helper when client is null. In that branch the helper's previous lookup gives null because client is null, so the stack gets exactly the null it gets today. The Options assembly moves onto Builder as a private method, since it only reads Builder fields. The outer class can still call a private member of its nested class. Keeping it private leaves the public surface unchanged: builder(), connectTimeout, readTimeout, configureCache, init, getInstance and getClient keep their signatures.

I considered letting getInstance call init with an empty builder. That would start the lazy stack, which the current code never does, and would run the options path with zero timeouts rather than plain default Options. Both are real behaviour changes, so I keep the helper at the level of installing a stack only and leave starting to init.

Order of side effects is preserved. In the new builder method the timeouts are set first, then mkdirs runs, then HttpDnsService and DynamicAddressManager are created, then the options are returned. Only after that does the helper read the old client and build the new stack. Both public entry points stay synchronized, and the helper is only called from them, so the read of client and the write to it stay under the class lock.

For example, take init with connectTimeout 5000, readTimeout 5000 and no cache folder, after a lazy getInstance. Today that gives options with both timeouts, previous set to the lazy Http2Stack, a new client, and then start. With the new code it gives the same. getInstance before any init gives an unstarted stack over default options with a null previous, before and after. A test should pin down that getInstance before init returns a usable client, and that after init getInstance returns a different client whose stack is an Http2Stack.

@@ -23,25 +23,25 @@
     }
 
     public static synchronized void init(Builder builder) {
-        HttpStack.Options options = new HttpStack.Options()
-                .setConnectTimeout(builder.connectTimeout)
-                .setReadTimeout(builder.readTimeout);
-        if (builder.cacheDir != null) {
-            builder.cacheDir.mkdirs();
-            options.setDnsCallback(new HttpDnsService(builder.cacheDir, builder.httpsDns, builder.deviceId))
-                    .setAddressProvider(DynamicAddressManager.getInstance(builder.cacheDir.getPath(), "", builder.deviceId));
-        }
-        Http2Stack previous = client != null && client.stack() instanceof Http2Stack ? (Http2Stack) client.stack() : null;
-        Http2Stack stack = new Http2Stack(options, previous);
-        client = new HttpClient(stack);
-        stack.start();
+        installStack(builder.toOptions()).start();
     }
 
     public static synchronized HttpClient getInstance() {
         if (client == null) {
-            client = new HttpClient(new Http2Stack(new HttpStack.Options(), null));
+            installStack(new HttpStack.Options());
         }
         return client;
+    }
+
+    /**
+     * Replaces the client with one over a new Http2Stack built from options, passing it the current
+     * Http2Stack, if any. The new stack is returned unstarted.
+     */
+    private static Http2Stack installStack(HttpStack.Options options) {
+        Http2Stack previous = client != null && client.stack() instanceof Http2Stack ? (Http2Stack) client.stack() : null;
+        Http2Stack stack = new Http2Stack(options, previous);
+        client = new HttpClient(stack);
+        return stack;
     }
 
     public static HttpClient getClient() {
@@ -79,5 +79,18 @@
             this.cacheDir = dir;
             return this;
         }
+
+        /** Stack options: the timeouts, plus HTTP-DNS and the domain list when a cache folder is set. */
+        private HttpStack.Options toOptions() {
+            HttpStack.Options options = new HttpStack.Options()
+                    .setConnectTimeout(connectTimeout)
+                    .setReadTimeout(readTimeout);
+            if (cacheDir != null) {
+                cacheDir.mkdirs();
+                options.setDnsCallback(new HttpDnsService(cacheDir, httpsDns, deviceId))
+                        .setAddressProvider(DynamicAddressManager.getInstance(cacheDir.getPath(), "", deviceId));
+            }
+            return options;
+        }
     }
 }
